Decoding a status reply does far more string work than it needs to. From the battery charge flag to the output frequency, the text grows one small piece at a time, and every piece copies everything gathered so far, so the longer the text gets, the more each further flag costs. Status replies are probably read over and over while a UPS is watched, so this garbage adds up. Make that stretch of the decoding cheaper. The resulting text must stay the same character for character, and the values stored in the ups object must not change.

The stretch of status decoding that starts after the sendCode3 branch builds its text by appending to message again and again. There are sixteen flag statements, from "Battery charge: " to "Ups in stand-by: ", and then three statements for each of the two frequencies: the label, the number and the line break. That makes twenty-two separate appends to a String.

A String cannot grow in place, so each of those appends allocates a new one and copies the whole text so far before adding its piece. The labels here are mostly twenty to thirty characters long, so after a dozen flags every append drags several hundred characters along to add one more flag. The line breaks are the worst case: each copies the entire text to add a single character. The cost of the stretch grows roughly with the square of the number of pieces, and every intermediate String is garbage at once.

The remedy is to let one concatenation expression cover each run of pieces that has nothing between them. Within a single expression Java gathers all the operands and produces one result, so the text so far is copied for the whole run and not for every flag. The sixteen flags have no field write, no call and no branch between them, so they fit in one expression. Each frequency becomes one more. Twenty-two appends turn into three.

I consider a StringBuilder for message, since that is the usual answer to this pattern. It would remove the last few copies too, but message is a String that is already being appended to before this stretch, so its type would have to change everywhere it is used, or I would have to carry a second buffer and join the two at the end. Going from twenty-two copies to three takes nearly all of the gain, and the code keeps the += style it has now. A helper that appends one flag given a label and a mask would read nicely, but as long as it returned a String it would keep the very copying I want to be rid of.

I begin at "Battery charge: " because that is the first flag after the sendCode3 branch. Pulling text from before the branch into the same expression would mean moving text building across a send, and I do not want to touch that order for a performance gain. After the branch there is nothing of the kind until ups.selfTest is set, and the flag expression ends before that assignment, so the field is still written at the same point relative to the flags.

The frequencies need slightly more care. Today the label "In. freq: " is appended first, then t is computed from four reply bytes, then 1.0 / t and the line break follow. The label cannot share an expression with the number unless it waits until t exists, so it moves below the computation. That is safe because message is a local String and the computation of t neither reads nor changes it. The output frequency has the same shape and gets the same treatment, with its own label.

Take a reply where byte 4 is 0x20, byte 5 is 0x01 and byte 6 is 0x40. Under the present lines this stretch adds "Battery charge: trueBattery overcharge: falseLock due to Overvoltage: true", then false for the other lock flags, false for the anomaly flags and the virtual battery flag, and finally "Ups in stand-by: true". The sixteen statements do this with sixteen growing Strings. The new expression yields exactly the same characters from one. There is no separator between one value and the next label today, and I keep it that way, because changing the text is not the purpose here. The flag for bit 0x40 of byte 5 has an empty label, and it stays in its place without one.

For the input frequency, reply nibbles 2, 7, 1 and 0 make a count of 10000, so t is 0.02 and the text gains "In. freq: 50.0" and a line break. Now that takes three appends, afterwards one, with the same result. A count of 0 makes t zero, and the division gives infinity without throwing, so the text reads "In. freq: Infinity" before and after. The double is still turned into text by string concatenation, so its formatting cannot shift.

Evaluation order deserves a thought as well. Java evaluates the operands of a concatenation from left to right, so the bytes are read in the same sequence as now. Every mask and comparison carries over unchanged, each inside its own parentheses, which matters because + binds more tightly than == and &. Without them the expression would not compile or would mean something else.

A test should feed one status frame with a mix of set and clear bits in bytes 4, 5 and 6 and compare the full returned text against a literal, so that a swapped mask, a lost label or a misplaced line break shows up. A second frame with a zero input count should pin the Infinity text. Both should also check ups.selfTest, ups.frequency and ups.power, since those assignments sit right beside the text. The sends before this stretch probably need a stub stream or something similar, which still has to be checked.

@@ -127,55 +127,27 @@
 				else
 					sendCode3();
 				
-				message += "Battery charge: " + ((data[4] & 0x20) == 0x20);
-				
-				message += "Battery overcharge: " + ((data[4] & 0x40) == 0x40);
-				
-				message += "Lock due to Overvoltage: "
-						+ ((data[5] & 0x01) == 0x01);
-
-				message += "Lock due to overcurrent: "
-						+ ((data[5] & 0x02) == 0x02);
-
-				message += "Lock due to Undervoltage: "
-						+ ((data[5] & 0x04) == 0x04);
-
-				message += "Lock due to short-circuit: "
-						+ ((data[5] & 0x08) == 0x08);
-
-				message += "Lock due to Overtemperature: "
-						+ ((data[5] & 0x10) == 0x10);
-
-				message += "Lock due to inverter failure: "
-						+ ((data[5] & 0x20) == 0x20);
-
-				message += "" + ((data[5] & 0x40) == 0x40);
-
-				message += "Anomaly in overvoltage: "
-						+ ((data[6] & 0x01) == 0x01);
-
-				message += "Anomaly due to overcurrent: "
-						+ ((data[6] & 0x02) == 0x02);
-
-				message += "Anomaly due to Undervoltage: "
-						+ ((data[6] & 0x04) == 0x04);
-
-				message += "Anomaly due to Short-circuit: "
-						+ ((data[6] & 0x08) == 0x08);
-
-				message += "Anomaly due to Overtemperature: "
-						+ ((data[6] & 0x10) == 0x10);
-
-				message += "Virtual battery low: "
-					+ ((data[6] & 0x20) == 0x20);
-
-				message += "Ups in stand-by: " 
-					+ ((data[6] & 0x40) == 0x40);
+				// One expression for the whole run, so the text so far is copied only once.
+				message += "Battery charge: " + ((data[4] & 0x20) == 0x20)
+						+ "Battery overcharge: " + ((data[4] & 0x40) == 0x40)
+						+ "Lock due to Overvoltage: " + ((data[5] & 0x01) == 0x01)
+						+ "Lock due to overcurrent: " + ((data[5] & 0x02) == 0x02)
+						+ "Lock due to Undervoltage: " + ((data[5] & 0x04) == 0x04)
+						+ "Lock due to short-circuit: " + ((data[5] & 0x08) == 0x08)
+						+ "Lock due to Overtemperature: " + ((data[5] & 0x10) == 0x10)
+						+ "Lock due to inverter failure: " + ((data[5] & 0x20) == 0x20)
+						+ "" + ((data[5] & 0x40) == 0x40)
+						+ "Anomaly in overvoltage: " + ((data[6] & 0x01) == 0x01)
+						+ "Anomaly due to overcurrent: " + ((data[6] & 0x02) == 0x02)
+						+ "Anomaly due to Undervoltage: " + ((data[6] & 0x04) == 0x04)
+						+ "Anomaly due to Short-circuit: " + ((data[6] & 0x08) == 0x08)
+						+ "Anomaly due to Overtemperature: " + ((data[6] & 0x10) == 0x10)
+						+ "Virtual battery low: " + ((data[6] & 0x20) == 0x20)
+						+ "Ups in stand-by: " + ((data[6] & 0x40) == 0x40);
 					
 				// selfTest is set to the inverse of the stand-by bit.
 				ups.selfTest = ((data[6] & 0x40) != 0x40);
 
-				message += "In. freq: ";
 				// The 16-bit count times 2, divided by 1,000,000, gives a period; a count of 10000
 				// gives t = 0.02 and 1/t = 50.
 				double t = 2 * (((data[7] & 0x0F) << 12) +
@@ -183,15 +155,12 @@
 					((data[9] & 0x0F) << 4) +
 					(data[10] & 0x0F)) /
 					1000000.0;
-				message += (1.0 / t);
-
-				message += "\n";
+				message += "In. freq: " + (1.0 / t) + "\n";
 				// The value is stored ten times larger, 500 in that example. A count of 0 makes t
 				// zero and 1/t infinite, and the cast then yields Integer.MAX_VALUE.
 				ups.current = (int) (10 * (1.0 / t));
 				ups.frequency = ups.current;
 				
-				message += "Out. freq: ";
 				// Output adds a factor of 42: a count of 238 gives t = 0.019992, 1/t is about
 				// 50.02, and power becomes 500.
 				t = 2 * 42 * (((data[11] & 0x0F) << 12) +
@@ -199,9 +168,7 @@
 					((data[13] & 0x0F) << 4) +
 					(data[14] & 0x0F)) /
 					1000000.0;
-				message += (1.0 / t);
-
-				message += "\n";
+				message += "Out. freq: " + (1.0 / t) + "\n";
 				ups.power = (int) (10 * (1.0 / t));
 				
 				break;
